The fault test date's string form cannot express "no date". Reading it with no date set passes null straight to the date formatter. Writing an empty or blank value, as a cleared form field would send, goes to the parser instead of clearing the date. An unset date should survive the string form both ways.

The string accessors for the fault test date are thin wrappers over DateUtil. getFaultTestDateStr always calls DateUtil.dateTime2Str(this.faultTestDate), even when the field is null. setFaultTestDateStr always calls DateUtil.str2DateTime on whatever text arrives, including null or whitespace. The Date and string forms share one field, so a record read out with no date set and then bound back in should stay with no date. Today it probably does not. What dateTime2Str does with a null date depends on the utility, and may be an exception or some placeholder text. A blank string handed to str2DateTime probably fails to parse and raises AppException, and because the assignment never runs, the old date stays in place. A user who empties the field in a form therefore cannot remove a date.

The fix belongs in these two accessors, not in DateUtil. DateUtil is shared elsewhere, and its handling of empty input may be relied on by other callers. I could rely on the Date setter for clearing, but string-bound callers only reach the string form. So the getter returns null when no date is set. The setter treats null or text that is blank after trimming as "no date" and sets the field to null. Only the blank test uses trim. Non-blank text goes to the parser unchanged, so every value that parses today gives the same Date as before, and invalid non-blank text still throws and keeps the old date.

Two examples. With faultTestDate null, getFaultTestDateStr currently depends entirely on how dateTime2Str treats null. Afterwards it returns null. With a date already set, setFaultTestDateStr("   ") currently sends "   " to str2DateTime, which probably raises AppException and keeps the old date. Afterwards the field becomes null and no exception is raised.

The method comments need updating to describe the empty case, and the class header should say that the string form uses null or blank for "no date". Tests should cover these cases: a null date reads back as null; null, "" and whitespace each clear a set date without an exception; a normal date string still round-trips; and unparseable text still throws and leaves the previous date in place.

@@ -3,7 +3,7 @@
  * details. None of these added fields has a flag. The inherited clearAll and clearFlag methods
  * touch only the parent's flags, so the extra fields keep their values through them. The fault
  * test date can be read and written either as a Date or as a string converted by DateUtil; both
- * forms share one field.
+ * forms share one field. In the string form, null (or blank text when writing) means no date.
  */
 package com.talrivex.gh.vo;
 
@@ -59,19 +59,27 @@
 	
     /**
      * Formats faultTestDate through DateUtil.dateTime2Str, so the text follows whatever pattern
-     * that utility uses. It reads the same field that getFaultTestDate returns.
+     * that utility uses. It reads the same field that getFaultTestDate returns. When no date is
+     * set it returns null without calling DateUtil.
      */
     public String getFaultTestDateStr() {
+        if (this.faultTestDate == null) {
+            return null;
+        }
         String faultTestDateStr = DateUtil.dateTime2Str(this.faultTestDate);
         return faultTestDateStr;
       }
 
     /**
-     * Parses through DateUtil.str2DateTime and replaces faultTestDate. The declared AppException
-     * and SysException come from that call; if it throws, the assignment never runs and the old
-     * date stays.
+     * Parses through DateUtil.str2DateTime and replaces faultTestDate. Null or blank text clears
+     * faultTestDate without calling DateUtil. The declared AppException and SysException come
+     * from that call; if it throws, the assignment never runs and the old date stays.
      */
     public void setFaultTestDateStr(String faultTestDateStr) throws AppException, SysException {
+        if (faultTestDateStr == null || faultTestDateStr.trim().length() == 0) {
+            this.faultTestDate = null;
+            return;
+        }
         this.faultTestDate = DateUtil.str2DateTime(faultTestDateStr);
       }
 
